Editing a rule directly in the table goes wrong once the user has dragged a column header to a new position. The other arguments of the rule are then read from the wrong columns. For example, after swapping "form." and "type", editing the formula passes the old formula as the rule type. An in-place edit should always rebuild the rule from the right fields, however the columns are arranged on screen.

valueSettedToCell applies an in-place edit. It takes the new value and decides which argument it replaces by comparing columnIndex against 1 to 5. It then fills in the other arguments by calling table.getValueAt(rowIndex, 1) through table.getValueAt(rowIndex, 5). The two sides number columns differently. JTable.getValueAt takes a view column index, which changes whenever the user drags a header. The columnIndex handed to this method almost certainly comes from the table model's setValueAt, which JTable calls with the model column. Nothing in the panel turns off header reordering, so a JTable allows it by default. As soon as the view order differs from the model order, form, type, species, comp and param are read from the wrong cells.

Here is a concrete case. The user drags "type" to the left, so the view order becomes kind, type, form., speci., comp., param. A species concentration rule has formula "k*S1" and type "scalar". The user changes its formula to "k*S2".
- columnIndex is 1, so form correctly becomes "k*S2".
- type is read from view column 2, which now shows the formula, so type becomes "k*S1".
- The dialog receives setDialogByArg("k*S2", "k*S1", species), so it either rejects the edit or stores a nonsense type.
Read by model column, type comes back as "scalar" and the call becomes setDialogByArg("k*S2", "scalar", species), which is what the user meant.

One alternative is to forbid reordering in the header. That would hide the problem, but it would also take away a feature the panel otherwise supports. The click handler already looks up the "kind" column by its header name rather than by position, so the panel was written with rearranged columns in mind. The better fix is to read the row from listTableModel with the same model column numbers that columnIndex uses. Then the argument list and the replaced slot always agree, and the layout on screen no longer matters. The model is already the source the table renders from, so the values are the same strings the user sees in the cells.

The row index needs no conversion. The table has no sorter, so view rows and model rows coincide, and the reselection after a failed update can keep using rowIndex with the table. The String casts stay as they are, and so does the comment about non-String values failing the cast, because the model returns the same objects the table did. The per-kind dispatch below is untouched. Each dialog still takes only the columns that matter to it, now reliably the right ones.

A test should build the table model and reorder two columns through the column model. It should then invoke valueSettedToCell for a formula edit and check that the dialog receives the rule's unchanged type, species, compartment or parameter values. It should also cover the unreordered layout, where the result must stay exactly as today.

@@ -126,12 +126,14 @@
 	elementDlg.setObject(base);
 	elementDlg.updateDialog();
     // Cells of the columns read here are expected to hold Strings; any other value fails the cast.
+    // The row is read from the table model by model column, the numbering columnIndex uses, so a
+    // column the user has dragged to another place in the header does not shift the arguments.
     String val = (String)settedvalue;
-    String form=(String)table.getValueAt(rowIndex,1);
-    String type=(String)table.getValueAt(rowIndex,2);
-    String species=(String)table.getValueAt(rowIndex,3);
-    String comp=(String)table.getValueAt(rowIndex,4);
-    String param=(String)table.getValueAt(rowIndex,5);
+    String form=(String)listTableModel.getValueAt(rowIndex,1);
+    String type=(String)listTableModel.getValueAt(rowIndex,2);
+    String species=(String)listTableModel.getValueAt(rowIndex,3);
+    String comp=(String)listTableModel.getValueAt(rowIndex,4);
+    String param=(String)listTableModel.getValueAt(rowIndex,5);
     // Column 0 (kind) is not editable through this path, so an edit there leaves every argument as
     // read from the row.
     if(columnIndex == 1){
